The lesson list fragment repeats itself. Each of the three triggers (pull-to-refresh, load-more and retry) writes `currentPage` and `currentState` by hand before calling `loadData`. The success handler also copies the error handler's three view calls for a missing response. A future change to either piece of logic has to be made in several places. The page and state pairing, and the error handling, should each be written once, with identical behaviour.

Today the fragment's three listeners each follow the same pattern. The refresh listener sets `currentPage = 1` and `currentState = 2`. The load-more listener increments `currentPage` and sets `currentState = 3`. The retry listener sets `currentPage = 1` and `currentState = 1`, switches `mul_state_view` to state 3 and then calls `loadData`. The pair of assignments followed by the request is the real operation: "fetch this page in this mode". It is spelled out three times, so a listener can easily set the page but forget the state. Separately, `dealSuccessResult` opens with a null check on the response and its result. That branch calls `mul_state_view.setViewState(2)`, `refresh_layout.finishRefresh(0)` and `refresh_layout.finishLoadMore(0)`, exactly the body of `dealErrorResult`. Its own comment already says a missing response "is treated like an error", but the code restates the error path instead of taking it.

I plan a small private helper taking a page number and a state. It assigns both fields and then calls `loadData`, and in each listener the assignments and request reduce to one call. Load-more passes `currentPage + 1`, so the page still advances before the request. Retry keeps its `setViewState(3)` call ahead of the helper. Moving that call before the field assignments changes nothing, because the view state and the two fields are independent and `loadData` still runs last. I considered giving `loadData` parameters directly. I rejected that because `init` calls it bare for the first load, relying on the field defaults of page 1 and state 1. The helper keeps that call untouched and keeps `loadData` reading the fields as `dealSuccessResult` expects.

For the null branch, calling `dealErrorResult(null)` and returning is the natural fix. `onNext` already calls it with `null` for a failed response, so passing no Throwable is an established use. `dealErrorResult` is an override of the base fragment's method. A virtual call from inside the class resolves to this same implementation, so the three view calls happen in the same order with the same zero delays.

Here are two examples. With pages 1 and 2 loaded, a load-more today runs `currentPage++` to reach 3 and sets state 3. Under the helper it calls with `2 + 1` and state 3, giving `currentPage` 3 and `currentState` 3, and `dealSuccessResult` still appends. If the server returns a body whose result is null, today the fragment shows view state 2 and finishes both animations with 0 ms. Under the new code it does the same through `dealErrorResult`. `currentState` is left as it was in both versions, because that branch returns before reading it.

No caller outside the fragment is affected. The adapter for the user pages only constructs the fragment, and the view binding touches only the bound fields, none of which change. A test should confirm that a refresh after several load-mores resets to page 1 and replaces the list. It should confirm that a retry shows the loading view before the request. It should also confirm that a null result leaves both refresh animations finished with view state 2.

@@ -80,9 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so the result replaces the list.
-                currentPage = 1;
-                currentState = 2;
-                loadData();
+                loadPage(1, 2);
             }
         });
 
@@ -92,9 +90,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number advances before the request; with pages 1 and 2 loaded, the next
                 // load asks for page 3 and its items are appended.
-                currentPage++;
-                currentState = 3;
-                loadData();
+                loadPage(currentPage + 1, 3);
             }
         });
 
@@ -103,10 +99,8 @@
             @Override
             public void onRetry() {
                 // Retry behaves like the first load: page 1, replace mode and the loading view.
-                currentPage = 1;
-                currentState = 1;
                 mul_state_view.setViewState(3);
-                loadData();
+                loadPage(1, 1);
             }
         });
 
@@ -190,14 +184,22 @@
     }
 
     /**
+     * 按页码和状态加载数据
+     * Records the page and state that dealSuccessResult reads, then starts the request.
+     */
+    private void loadPage(int page, int state) {
+        currentPage = page;
+        currentState = state;
+        loadData();
+    }
+
+    /**
      * 处理成功结果
      */
     private void dealSuccessResult(RespBody.LessonInfoResp lessonInfoResp) {
         // A missing response or result is treated like an error.
         if (lessonInfoResp == null || lessonInfoResp.getResult() == null) {
-            mul_state_view.setViewState(2);
-            refresh_layout.finishRefresh(0);
-            refresh_layout.finishLoadMore(0);
+            dealErrorResult(null);
             return;
         }
         List<LessonInfo> dataList = lessonInfoResp.getResult().getData();
